A kj built with an index that has no mapping is accepted without complaint, and its get then returns the result of vm, the same as index 29. A wrong number therefore shows up as a plausible but wrong mapping, far from the place that passed it. Creating a kj with anything outside 0 to 29 should fail at once with an IllegalArgumentException that names the index. Every index from 0 to 29, and so every shared constant, must keep returning what it returns now, freshly produced on each get call.

The class turns an int into one of the static factory calls on ClusterReadMapping. The constructor only stores the number in the field a, and its own comment admits that it does no range check. All the knowledge about which numbers mean something sits in the switch inside get, so nothing can object to a bad number before get runs.

Even then nothing objects. Index 29 has no case label of its own; it shares the default branch with everything outside 0 to 28, and that branch returns ClusterReadMapping.vm(). So the last valid index and every invalid one are indistinguishable. That is the root of the problem: default does two jobs, serving constant E and swallowing mistakes.

Two values make it concrete. With new kj(30) the present lines construct happily, get falls to default, and the caller receives whatever vm returns, typed as Object. The caller casts that itself, so if the cast happens to fit, the wrong data simply travels on. With new kj(29) the path is exactly the same, but there it is the intended result. A value of -1 behaves like 30.

The smallest repair would be to give 29 its own case and throw from default inside get. That stops the wrong mapping, but the failure still arrives late. A supplier is normally created in one place and called in another, so the stack trace would point at the code that calls get and not at the code that chose the number. I want the constructor to be the one that refuses.

A bounds check in the constructor, comparing against 0 and 29, would refuse early. It also writes the set of valid indices down a second time, beside the switch. Whoever adds a thirty-first mapping would have to remember both, and forgetting the switch half brings back the very confusion I am removing. I would rather have one piece of code answer both whether the index is known and which factory it means.

So I move the lookup to construction. A private static method, factoryFor, takes the index and switches on it, but it hands back a method reference to the factory where the old switch called it. The constructor stores that in a private field, and get merely runs it. The default branch throws IllegalArgumentException with the index in its message, and 29 gets an explicit case that refers to vm. An unknown index then has no way to become an object at all.

The important property to preserve is when the factories run. Today nothing on ClusterReadMapping is called until get, and each get calls the method again. A method reference keeps that: evaluating ClusterReadMapping::S1 in factoryFor does not invoke S1, and every factory.get() does. Storing the result at construction would be simpler still, but it would run all the factories when the constants are built and hand the same object to every caller, which is a different contract.

With the new lines, new kj(0) resolves to the reference to S1, and get returns what S1 returns, as before. new kj(29) resolves to vm through its own case and also behaves as before. new kj(30) and new kj(-1) both reach default and throw out of the constructor, with the messages "No read mapping factory for index 30" and "No read mapping factory for index -1". Those are the only outcomes that change.

Since every return in the switch has to be rewritten anyway, I let neighbouring indices that lead to the same method share one return. That covers 5 to 9, which all call uq, then 12 and 13, and 15 and 16, which call Ee. I leave index 1 apart from the other uq indices, and 14 stays between the two Ee pairs, because keeping the labels in numeric order makes it easy to see that none of 0 to 29 is missing. That matters more here than saving two returns.

The class initialiser deserves a thought, because the shared constants now go through the lookup while kj itself is loading. factoryFor is a static method that reads nothing but its argument, so it does not depend on any static field being set first. It would be a serious matter if one of the constants hit the default branch, since the class would then fail to load; the constants cover 0 to 29 and the switch has a label for each, so that does not happen.

On compatibility, the constructor keeps its signature, the class still implements the raw Supplier, and get still returns Object. The field a stays public and final with the same value, even though get no longer reads it, because other code may look at it. The new field uses the raw type as well, in line with the class declaration; putting a type argument on the interface could disturb assignments elsewhere and has nothing to do with this problem. Any code that deliberately passes an index outside the range to reach vm would now fail, which is probably nobody, but a search for direct constructor calls is worth doing.

Several comments become false and have to follow. The header says get switches on the index; it should say the constructor finds the factory and get runs it. The constructor's javadoc promises that any int is accepted, which is the opposite of the new behaviour. The remark above default about 29 and outside values goes away together with the shared branch. The javadoc on the constants is still right, but it is the natural spot to say that no other index has a factory.

A test should pin down the two edges on each side: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException from the constructor, with the index in the message. It should also go through every index from 0 to 29 and confirm that construction succeeds, which guards against a label being lost. For the mapping itself, comparing get with the direct ClusterReadMapping call is useful for the grouped indices and for 14, where a slip in the fall-through would be easiest to make. How to compare depends on whether the returned objects define equality, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A single raw Supplier type stands in for thirty factory calls on ClusterReadMapping, selecting
  * one by an int index fixed at construction. Shared constants b through E are built at class load.
- * When get is called, it switches on the index and returns whatever the selected static method
- * returns, typed as Object for the caller to cast. Several indices share one method, so different
- * constants can produce results from the same factory.
+ * The constructor looks the index up once, keeps the matching factory and refuses an index that
+ * has none. When get is called, it runs that factory and returns whatever it returns, typed as
+ * Object for the caller to cast. Several indices share one method, so different constants can
+ * produce results from the same factory.
  */
 package chip.devicecontroller;
 
@@ -12,7 +13,7 @@
 public final class kj implements Supplier {
   /**
    * Constants b through E hold indices 0 to 29 in order; for example, kj.c is 1, kj.n is 12 and
-   * kj.E is 29.
+   * kj.E is 29. No other index has a factory.
    */
   public static final kj b = new kj(0);
   public static final kj c = new kj(1);
@@ -45,79 +46,84 @@
   public static final kj D = new kj(28);
   public static final kj E = new kj(29);
   public final int a;
+  private final Supplier factory;
 
   /**
-   * The constructor is public and does no range check, so any int is accepted and unknown values
-   * later take the default branch.
+   * The constructor is public and accepts only indices that have a factory, 0 to 29. Any other
+   * value throws IllegalArgumentException here, before get can be called.
    */
   public kj(int index) {
     this.a = index;
+    this.factory = factoryFor(index);
   }
 
   @Override
   public final Object get() {
-    switch(this.a) {
+    return this.factory.get();
+  }
+
+  /**
+   * Finds the factory for an index without running it. This switch is the only list of valid
+   * indices, so a new mapping needs a case here.
+   */
+  private static Supplier factoryFor(int index) {
+    switch(index) {
     case 0:
-      return ClusterReadMapping.S1();
+      return ClusterReadMapping::S1;
     case 1:
-      return ClusterReadMapping.uq();
+      return ClusterReadMapping::uq;
     case 2:
-      return ClusterReadMapping.d5();
+      return ClusterReadMapping::d5;
     case 3:
-      return ClusterReadMapping.Bk();
+      return ClusterReadMapping::Bk;
     case 4:
-      return ClusterReadMapping.I();
+      return ClusterReadMapping::I;
     case 5:
-      return ClusterReadMapping.uq();
     case 6:
-      return ClusterReadMapping.uq();
     case 7:
-      return ClusterReadMapping.uq();
     case 8:
-      return ClusterReadMapping.uq();
     case 9:
-      return ClusterReadMapping.uq();
+      return ClusterReadMapping::uq;
     case 10:
-      return ClusterReadMapping.Xs();
+      return ClusterReadMapping::Xs;
     case 11:
-      return ClusterReadMapping.th();
+      return ClusterReadMapping::th;
     case 12:
-      return ClusterReadMapping.Ee();
     case 13:
-      return ClusterReadMapping.Ee();
+      return ClusterReadMapping::Ee;
     case 14:
-      return ClusterReadMapping.W6();
+      return ClusterReadMapping::W6;
     case 15:
-      return ClusterReadMapping.Ee();
     case 16:
-      return ClusterReadMapping.Ee();
+      return ClusterReadMapping::Ee;
     case 17:
-      return ClusterReadMapping.up();
+      return ClusterReadMapping::up;
     case 18:
-      return ClusterReadMapping.Jg();
+      return ClusterReadMapping::Jg;
     case 19:
-      return ClusterReadMapping.Hp();
+      return ClusterReadMapping::Hp;
     case 20:
-      return ClusterReadMapping.g6();
+      return ClusterReadMapping::g6;
     case 21:
-      return ClusterReadMapping.c9();
+      return ClusterReadMapping::c9;
     case 22:
-      return ClusterReadMapping.x3();
+      return ClusterReadMapping::x3;
     case 23:
-      return ClusterReadMapping.si();
+      return ClusterReadMapping::si;
     case 24:
-      return ClusterReadMapping.dd();
+      return ClusterReadMapping::dd;
     case 25:
-      return ClusterReadMapping.C6();
+      return ClusterReadMapping::C6;
     case 26:
-      return ClusterReadMapping.mi();
+      return ClusterReadMapping::mi;
     case 27:
-      return ClusterReadMapping.Ei();
+      return ClusterReadMapping::Ei;
     case 28:
-      return ClusterReadMapping.m();
-    // Index 29 (constant E) and any value outside 0 to 28 call vm.
+      return ClusterReadMapping::m;
+    case 29:
+      return ClusterReadMapping::vm;
     default:
-      return ClusterReadMapping.vm();
+      throw new IllegalArgumentException("No read mapping factory for index " + index);
     }
   }
 }
